A discount put together through the Builder can carry a period that ends before it starts, and build() hands it out without complaint. Nothing points at the bad values, so the discount probably just never applies. Building should fail when beginTime/endTime, createTime/updateTime or effectiveStart/effectiveEnd run backwards. The error should give the discount's title and every reversed pair with its values, so one failure is enough to correct the setup. Ranges with an end left unset or not positive, and ranges whose ends are equal, must keep building. Leave validStart/validEnd unchecked, and let the setters go on accepting any value in any order.

Today build() is a single statement: it returns new PayDiscountConfig(config), a copy of whatever the working object holds. No step compares one field with another, so two timestamps that contradict each other pass straight into the result. The fault then has to be discovered by whoever reads the discount later, and by that time the code that mixed up the values is no longer on the stack.

Take a builder with the title Lunch, beginTime 1700000000000 and endTime 1600000000000. At present build() returns an object with exactly those two values, a period no moment can fall into. With the check in place the same call throws an IllegalStateException reading "Invalid date range in discount config, title=Lunch: beginTime 1700000000000 is after endTime 1600000000000". That names the discount, the two fields and the two numbers, which is what someone needs to see whether the values were swapped or one of them is simply wrong.

The check belongs in build() and not in the setters. The Builder promises that calls can be chained in any order, so a setter often sees only one end of a range. Someone reusing a builder to move a period forward may also set the new start while the old end is still in place, and a setter that threw there would reject a perfectly good sequence. At build() both ends are final for that result. IllegalStateException suits this, because build() takes no argument that could be illegal; it is the accumulated state that is wrong.

The defaults decide the exact condition. A field that is never set stays at zero, so a config with beginTime 1700000000000 and no endTime would look reversed under a bare start > end comparison, although it probably means an open end. I therefore report a pair only when both ends are greater than zero and the start is strictly later. A negative value such as -1 is treated the same way as zero, since it may well serve as a marker for no limit. Equal ends pass too: a period that starts and ends on the same timestamp is narrow, but it is not backwards.

I collect the problems instead of throwing on the first one. The three pairs are probably filled from similar source data, so a mistake in one is likely to be repeated in another, and fixing them one exception at a time is tedious. If effectiveStart is 200 and effectiveEnd is 100 on top of the Lunch example, the message goes on after a semicolon with "effectiveStart 200 is after effectiveEnd 100". A small private helper does the comparison and the wording, so all three pairs follow the same rule and read alike.

The validStart/validEnd pair stays out on purpose. VoucherHelper passes those two on as a start date and an end date, which would argue for checking them, but the names could equally stand for a daily time slot, and a slot running from late evening into the early morning legitimately has a start greater than its end. Whether such values occur still has to be checked, and refusing a valid slot would be worse than the present silence. The comment on build() states the exclusion so that it does not look like an oversight.

The check covers only objects that come out of the Builder. Code in the same package can still write the fields directly, and the class comment already warns about that, so I extend the warning to mention the date checks. The comment at the top and the one on the Builder also need a sentence each, because build() is no longer a plain copy. After a failure the working object is untouched, so a caller can correct a value and call build() again.

Tests should pin down each of the three pairs reversed alone, two reversed together with both in the message, equal ends, and a start with its end left at zero. A reversed validStart/validEnd should still build, a missing title should show as title=null, and a builder that failed once should succeed after the end is corrected.

@@ -4,7 +4,8 @@
  * build() returns a field-by-field copy of its working object. The copy is shallow, so the
  * weekDays list and the rule, couponType, periodType, paymentType and scene references are shared
  * with the builder's object. On a new instance usageLimit starts at -1, and every other field
- * starts at zero, false or null.
+ * starts at zero, false or null. Before copying, build() rejects date ranges that end before they
+ * start.
  */
 package com.sankuai.ng.config.sdk.pay;
 
@@ -12,7 +13,7 @@
 
 /**
  * The fields have no access modifier, so any class in this package can change them after
- * construction, bypassing Builder.
+ * construction, bypassing Builder and the date range checks in its build().
  */
 public class PayDiscountConfig {
 
@@ -289,7 +290,8 @@
     /**
      * Wraps one mutable PayDiscountConfig. Each setter writes a single field and returns this, so
      * calls can be chained in any order. Any field never set keeps its default, for example
-     * usageLimit stays -1.
+     * usageLimit stays -1. The setters accept any value; date ranges are only checked in build(),
+     * when both ends are known.
      */
     public static class Builder {
 
@@ -434,9 +436,40 @@
          * Each call returns a new copy, so the builder can be reused. After build(), setting a
          * scalar field such as faceValue on the builder leaves earlier results unchanged, but the
          * list and object fields stay shared.
+         *
+         * validStart and validEnd are not checked, because a time slot may run past midnight.
+         *
+         * @throws IllegalStateException if beginTime/endTime, createTime/updateTime or
+         *         effectiveStart/effectiveEnd are both set and the start is after the end; the
+         *         message lists every such pair
          */
         public PayDiscountConfig build() {
+            StringBuilder problems = new StringBuilder();
+            appendIfReversed(problems, "beginTime", config.beginTime, "endTime", config.endTime);
+            appendIfReversed(problems, "createTime", config.createTime, "updateTime", config.updateTime);
+            appendIfReversed(problems, "effectiveStart", config.effectiveStart,
+                    "effectiveEnd", config.effectiveEnd);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid date range in discount config, title="
+                        + config.title + ": " + problems);
+            }
             return new PayDiscountConfig(config);
         }
+
+        /**
+         * Describes the range in problems if its start is after its end. An end that is zero or
+         * negative counts as not set, and such a range is accepted.
+         */
+        private static void appendIfReversed(StringBuilder problems, String startName, long start,
+                                             String endName, long end) {
+            if (start <= 0 || end <= 0 || start <= end) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(startName).append(' ').append(start)
+                    .append(" is after ").append(endName).append(' ').append(end);
+        }
     }
 }
